Generating through the CLI can hang indefinitely. After the generate set is submitted, the operation waits for the set to finish, with no upper bound. If the server never completes the set, or never reports it finished, the command never returns and an unattended build job stalls until someone kills it.

Callers should be able to give a maximum wait time. When the set has not finished within that time, the operation should stop waiting and end with the generate error code. Callers should also be able to tell this case apart from an ordinary generate failure. The existing way of running a generate must keep waiting without a limit, exactly as it does now.

Today exec submits the tasks with cliClient.actInSet, starts a SetTimer on the returned set id and then sits inside synchronized (setTimer) in a loop. The loop calls setTimer.wait() until isCancelled() is true. The plain wait() has no timeout, and one way out is the timer declaring itself cancelled. The other way out is an interrupt, which the empty catch swallows. If the set never reaches a final state on the server, or the timer's polling never ends, exec never returns. The CLI entry point constructs the operation, calls exec and then reads getReturnCode, so the whole command hangs with it.

What I want is an optional wait limit. I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0. Zero or less keeps the current unbounded behaviour, so the existing call in the CLI compiles and behaves exactly as before. The limit is stored in a field next to returnCode, along with a flag recording whether the wait ran out.

For the wait itself I use the timed form of Object.wait on the same monitor rather than anything outside it. Before the loop I compute a deadline from System.currentTimeMillis() when the limit is positive, and 0 otherwise. Each pass through the loop still checks isCancelled() first, so a timer that ended before this thread got the monitor is still noticed without waiting. With no deadline the loop calls wait() as now. With a deadline it computes the remaining time and stops with the flag set once that is zero or negative. Otherwise it waits only for the remaining time.

Checking the remaining time before calling wait matters. wait(0) means "wait forever", so the loop must never pass a non-positive value. Recomputing the remaining time on every pass also handles spurious wakeups and notifications that do not yet mean cancellation. Each pass waits only for what is left of the original budget instead of restarting it.

After the synchronized block, a timed-out run sets GENERATE_SERVER_ERROR and logs an error naming the set id and the limit. It then returns without reading setTimer.getReturnCode() or callback.hasFailures(). Neither is meaningful while the set is still running. The existing comment says those results are read only after the timer has ended, so I extend it to say they are not read at all when the limit passes first. The later comment about copying the timer's code unconditionally stays true, because the timed-out path leaves before that point. I log with a literal bound through NLS.bind rather than a new Messages key, since adding keys means touching the resource bundle elsewhere. A separate isTimedOut accessor lets a caller tell a timeout from a server-side generate failure, because both end in GENERATE_SERVER_ERROR. The class header comment also needs a sentence on the limit, because it currently says exec blocks until the timer reports cancelled.

I considered two alternatives. One is to stop the SetTimer on timeout. The only timer members used here are exec, isCancelled and getReturnCode, so I have no known way to cancel it from this class. I also do not want to guess at one. The timer therefore probably keeps polling in its own thread after a timeout. That is acceptable for the CLI, which most likely reports the code and exits right after. The other is to treat an interrupt as a timeout, but that changes today's handling of InterruptedException, which the task does not ask for. I leave that catch alone. The flag is never reset inside exec, which fits how the operation is used: constructed once and executed once.

For example, with the two-argument constructor a set that takes ten minutes makes exec wait ten minutes, both now and afterwards. The code is the timer's code, or GENERATE_SERVER_ERROR if the callback saw failures. With a limit of 600000 and a set that finishes in two minutes, the result is identical. If the same set is still running after 600000 ms, the present lines would keep waiting. The new lines return with GENERATE_SERVER_ERROR, isTimedOut() true, and a log line saying the set did not finish within 600000 ms.

A test should pin down several things. A timer that is already cancelled before the wait gives the timer's code and no timeout. A limit of 0 or a negative limit never times out. A short limit on a timer that never cancels returns GENERATE_SERVER_ERROR with the flag set and never consults the callback. A timer that cancels before the deadline still gets the SUCCESS-with-failures downgrade.

@@ -5,7 +5,9 @@
  * GenerateCallback over the same tasks, then blocks on the timer's monitor until it reports
  * cancelled. The final code is the timer's code, turned into GENERATE_SERVER_ERROR when it was
  * SUCCESS but the callback saw failures. An IspwException from any step also ends with
- * GENERATE_SERVER_ERROR.
+ * GENERATE_SERVER_ERROR. An optional wait limit in milliseconds bounds how long exec blocks on the
+ * timer; when the set has not finished within it, exec stops waiting, records GENERATE_SERVER_ERROR
+ * and reports the timeout through isTimedOut. A limit of zero or less waits without bound.
  */
 package com.elnetec.ispw.cli.vsc.op;
 
@@ -34,10 +36,20 @@
 	private IspwSession ispwSession;
 	private List<ITslr> tslrs;
 	private ReturnCodes returnCode = ReturnCodes.SUCCESS;
+	private long waitTimeoutMillis = 0;
+	private boolean timedOut = false;
 
 	public GenerateOperation(IspwSession ispwSession, List<ITslr> tslrs) {
+		this(ispwSession, tslrs, 0);
+	}
+
+	/**
+	 * @param waitTimeoutMillis the longest time exec waits for the set to finish; 0 or less waits without limit
+	 */
+	public GenerateOperation(IspwSession ispwSession, List<ITslr> tslrs, long waitTimeoutMillis) {
 		this.ispwSession = ispwSession;
 		this.tslrs = tslrs;
+		this.waitTimeoutMillis = waitTimeoutMillis;
 	}
 	
 	public void exec() throws InterruptedException
@@ -64,14 +76,35 @@
 					try
 					{
 						// The return code and the callback's results are read only after the timer has
-						// ended. It may end before this thread waits, so its end is checked before each wait.
+						// ended; when a wait limit is set and passes first, they are not read at all.
+						// It may end before this thread waits, so its end is checked before each wait.
+						long deadline = waitTimeoutMillis > 0 ? System.currentTimeMillis() + waitTimeoutMillis : 0;
 						while (!setTimer.isCancelled())
 						{
-							setTimer.wait();
+							if (deadline == 0)
+							{
+								setTimer.wait();
+							}
+							else
+							{
+								long remaining = deadline - System.currentTimeMillis();
+								if (remaining <= 0)
+								{
+									timedOut = true;
+									break;
+								}
+								setTimer.wait(remaining);
+							}
 						}
 					} catch (InterruptedException e)
 					{
 					}
+				}
+				if (timedOut)
+				{
+					setReturnCode(ReturnCodes.GENERATE_SERVER_ERROR);
+					logger.error(NLS.bind("Generate set {0} did not finish within {1} ms", setId, waitTimeoutMillis));
+					return;
 				}
 				// Copied unconditionally because returnCode is still SUCCESS on this path; nothing
 				// earlier can have recorded a failure.
@@ -90,6 +123,11 @@
 		}
 	}
 	
+	public boolean isTimedOut()
+	{
+		return timedOut;
+	}
+
 	public ReturnCodes getReturnCode()
 	{
 		return returnCode;
